Callback's XML form can contain characters that XML 1.0 forbids. If a name or comment carries a control character or half a surrogate pair, it goes straight into the Name or Comment text, and whoever parses the resulting document will probably reject all of it over one stray character. The emitted text should hold only permitted characters, with the forbidden ones left out and everything else intact. A name with nothing usable left should count as blank, so the index is emitted. getName and getComment must keep returning exactly what was set.

The job of toElement(String elementName) is to produce a piece of XML that someone else can read. It picks between name and index with StringUtils.isBlank(mName), puts mName or the index into the value element, and then puts mComment into the Comment element. Neither string is checked for content. The only treatment the comment gets is StringUtils.defaultString, which deals with null and nothing else.

That leaves a gap, because a Java string can hold characters that an XML 1.0 document cannot. The standard allows tab, line feed and carriage return below U+0020 and nothing else in that range. It also rules out surrogate code points on their own, plus U+FFFE and U+FFFF. Writing a forbidden one as a numeric reference does not help, since a reference to a forbidden character is just as ill-formed. As far as I know dom4j's setText does not validate its argument, so the trouble would surface only later, when the document is parsed, far from the callback that caused it.

This matters for callbacks in particular. The headless and ajax web tasks add callback.toElement() to the root of a larger document, so one bad character in a comment spoils the whole of it, not just the Comment element. Comments are free text, and one pasted from a terminal or built from a tool's output can easily carry an escape or a NUL.

Take a callback with the name "Review" and a comment made of "Disk", the character U+0001 and " full". Today the Comment element receives all ten characters, including U+0001, and the document that holds it is not well-formed once written. With the new lines the Comment text is "Disk full", and the Successor part is what it was: Type "name" with Name "Review".

The name needs the same care, and it has one extra twist. Suppose the name is the single character U+0002 and the successor is 3. StringUtils.isBlank looks for whitespace, and U+0002 is not whitespace, so today useName is true and the Name element gets an illegal character. If I only cleaned the text at the point of writing, the result would be Type "name" with an empty Name, which points nowhere. So I clean the name first and test the cleaned value. That example then gives Type "index" with Index "3", just as a blank name does now.

I drop forbidden characters and put nothing in their place. A space or a question mark would add text nobody typed, and in a name it would be one more thing to mismatch on. Throwing an exception is the other candidate, but a workflow task should not fail to report where it goes next because its comment has a stray byte in it. A lost control character costs the reader of the comment nothing.

Cleaning in the constructors and setters would also work for the XML, but it would change what getName and getComment return. WorkflowUtils compares transition names with callback.getName() and hands callback.getComment() to chooseTransition, so those values have to stay raw. The restriction belongs to XML, and toElement is where the XML is made, so that is where I apply it. I also want the two getters to say in their comments that they return the untouched value, because from now on it can differ from the emitted text.

Commons Lang has XML escaping helpers, and some of them drop illegal characters. They also turn an ampersand into an entity, though, and dom4j escapes text itself on output, so the ampersand would end up escaped twice. A small private method that only filters avoids that. It needs no new import, since StringBuilder and Character cover the work and StringUtils is already in use.

The filter has to walk code points, not chars. A character outside the basic plane, such as an emoji, is two surrogates in a Java string, and it is legal in XML. Judging each char alone would throw away both halves. With codePointAt a proper pair arrives as one value above U+FFFF and is kept, while an unpaired half arrives as a value in the surrogate range and is dropped. Stepping by Character.charCount keeps the offset right in both cases.

For ordinary input nothing should move. A null or empty string still yields an empty string, so I can let the filter take over from defaultString. Tabs and line breaks in a comment survive. A name of two spaces is still blank after filtering and still leads to the index, and a name such as "Review" comes through letter for letter. I do not trim, because leading or trailing spaces in a name are legal and may be part of it. The element name passed in and the Class attribute stay outside this, as they are not free text.

Some comments have to follow. The note on the name constructor says the name is emitted unless it is blank, which stops being the full story once a name of nothing but forbidden characters also falls back to the index. The header should mention the filtering as well, and toElement(String elementName) deserves a description of its own that states the rule for callers.

A test should serialise the element, parse it back and compare texts, since checking the element in memory would miss the real failure. It should pin a comment with U+0001 between words, one with tab and newline kept, one with a proper surrogate pair kept and a lone half dropped, and U+FFFE dropped. For the name it should cover a mix of good and bad characters, and a name of only bad ones with successor 3 giving Index "3". It should also assert that getName and getComment still return the original strings after toElement has run.

@@ -3,7 +3,9 @@
  * successor index or a name, and it comes with a comment and an optional throwable. toElement
  * writes a Successor element whose Type is "name" when the name is not blank and "index"
  * otherwise, followed by a Comment element. The throwable is only kept for callers and is never
- * written to the XML.
+ * written to the XML. Characters that XML 1.0 does not allow are left out of the Name and Comment
+ * text, and a name with nothing else in it counts as blank. The getters still return the values as
+ * they were set.
  */
 package com.melvaza.livesite.workflow.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * This constructor leaves mSuccessor at its default of -1. toElement therefore emits the name
-     * unless the name is blank.
+     * unless the name is blank or has only characters that XML 1.0 does not allow besides
+     * whitespace.
      */
     public Callback(String name, String comment) {
         mName = name;
@@ -40,6 +43,10 @@
         mName = name;
     }
 
+    /**
+     * Returns the name exactly as it was set. The Name element may hold fewer characters, see
+     * {@link #toElement(String)}.
+     */
     public String getName() {
         return mName;
     }
@@ -56,6 +63,10 @@
         mComment = (comment == null) ? "" : comment;
     }
 
+    /**
+     * Returns the comment with every character it was given. The Comment element may hold fewer
+     * characters, see {@link #toElement(String)}.
+     */
     public String getComment() {
         return mComment;
     }
@@ -78,6 +89,12 @@
         return toElement(ELEMENT_CALLBACK);
     }
 
+    /**
+     * Serializes this callback under the given element name. Characters that XML 1.0 does not
+     * allow are left out of the name and the comment, because a single one of them would make the
+     * whole surrounding document unreadable for a parser.
+     * @param elementName the name of the element to create
+     */
     public Element toElement(String elementName) {
         Element callback = DocumentHelper.createElement(elementName);
         // getClass() records the runtime class, so a subclass instance is written with its own
@@ -87,13 +104,51 @@
         Element successor = callback.addElement(ELEMENT_SUCCESSOR);
         // Example: name "Review" gives Type="name" with Name "Review". Name null or "  " with
         // successor 3 gives Type="index" with Index "3".
-        boolean useName = !StringUtils.isBlank(mName);
+        // The name is cleaned before the test, so a name without any usable character also gives
+        // the index and never an empty Name element.
+        String name = toXmlText(mName);
+        boolean useName = !StringUtils.isBlank(name);
         successor.addAttribute(ATTR_TYPE, useName ? ATTR_VALUE_NAME : ATTR_VALUE_INDEX);
         Element value = successor.addElement(useName ? ELEMENT_NAME : ELEMENT_INDEX);
-        value.setText(useName ? mName : Integer.toString(mSuccessor));
+        value.setText(useName ? name : Integer.toString(mSuccessor));
         
-        callback.addElement(ELEMENT_COMMENT).setText(StringUtils.defaultString(mComment));
+        callback.addElement(ELEMENT_COMMENT).setText(toXmlText(mComment));
         return callback;
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow. Null becomes an empty
+     * string. Markup characters such as the ampersand are kept, since they are legal text and are
+     * escaped when the document is written.
+     */
+    private static String toXmlText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        int offset = 0;
+        // Going by code point keeps a proper surrogate pair together and exposes a lone half.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isXmlCharacter(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Below U+0020 only tab, line feed
+     * and carriage return are allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     private String mName = null;
